CustomSymbolImageView lets a screen choose the sizes of its logos, but not the text size of the letter it shows when there is no logo to display. The letter can therefore look wrong in small or large views. Let callers of setCustomSize optionally set the letter's text size in pixels, leaving existing calls unaffected.

setCustomSize takes groupOneSize, groupTwoSize and margin. Its comment describes them as the uniform size of the default state, the size of the logos in a pair, and the margin of the second logo in that pair. None of the three describes text, so a caller has no way here to say how large the first letter in tvSymbolFirstName should be. Adapters pass symbolName along with the icons to setIcons, so the letter is probably a normal sight in lists whose symbols lack logos.

I add a fourth parameter, letterSize, to setCustomSize, because that is where a caller already decides the proportions of the view. Deriving the text size from groupOneSize would need no new argument, but it would change the letter for every screen that calls the method today, and the right ratio is a design choice I can't settle here. The value is in pixels, so I pass TypedValue.COMPLEX_UNIT_PX explicitly; the single-argument setTextSize would read the number as sp and enlarge it on dense screens.

The default is 0, and only a positive value is applied. With setCustomSize(96, 60, 36), no text size is set today, and none is set afterwards, since letterSize is 0. A fourth argument of 48 does not compile today; afterwards setCustomSize(96, 60, 36, 48) gives the letter a text size of 48px. Because the default leaves the current size alone, a reused view that once received 48 keeps it after a later three-argument call, so the comment says "current" size. A Kotlin default alone would remove the three-argument method from the JVM signature, so I add @JvmOverloads to keep it for any Java callers.

A test should check that the three-argument call leaves the textSize of tvSymbolFirstName as it was, that 48 yields a textSize of 48f, and that 0 or a negative number changes nothing. It still has to be checked that the layout does not enable auto-sizing on that text view, because auto-sizing would ignore an explicit size.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,8 +48,23 @@
 
     /**
      *  group 1 为默认状态的统一尺寸，group 2 即1、2时logo组合的尺寸，group 3 为1、2时logo组合第二个logo的边距
+     *  letterSize 为首字母的文字大小，单位px，不传或不大于0时保持当前文字大小
      */
-    fun setCustomSize(groupOneSize: Int, groupTwoSize: Int, margin: Int) {
+    @JvmOverloads
+    fun setCustomSize(
+        groupOneSize: Int,
+        groupTwoSize: Int,
+        margin: Int,
+        letterSize: Int = 0,
+    ) {
+        // The unit is given explicitly because setTextSize(Float) alone would read the value as sp.
+        if (letterSize > 0) {
+            mBinding?.tvSymbolFirstName?.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                letterSize.toFloat()
+            )
+        }
+
         // These are ConstraintLayout.LayoutParams because this class extends ConstraintLayout.
         // Assigning the params back makes the view request a new layout.
         val groupThreeParams = mBinding?.logoGroupThree?.layoutParams as? LayoutParams
